The forgot-password page sends whatever is typed. Pressing 获取验证码 with an empty or mistyped mobile number still posts a request and starts the countdown. Pressing 确定 with the code or new password blank still goes to the server. Pressing 确定 while a code request is still pending makes the reset go to the code endpoint, and the page then stays open as if nothing happened.

The page should check the mobile number, the code and the new password itself. It should explain what is missing with a short tip, and only contact the server once the input can actually be used.

The page has two buttons that each start a MyTokenLoginThread. The get-code button sets isgetyanzhengma to true and checks ToolMethod.isFastDoubleClick. If that passes, it shows the loading dialog, starts the TimeUtils countdown on btn_get and posts the mobile number with type "4". The 确定 button posts the mobile number, the code from edt_name and the password from edt_pwd. Neither path looks at the values. Today the comment on the 确定 path even says that empty strings are still sent, because only null fields are left out of the request.

The first consequence is wasted requests with confusing feedback. With edt_num empty, pressing 获取验证码 sets isgetyanzhengma to true and starts the countdown. It then posts mobile "" and type "4". The user learns that nothing can be sent only after a round trip, if at all. Meanwhile the button is locked by the countdown. Typing "1380013800", ten digits, behaves the same way. The server is the only place the mistake could surface.

The second consequence is a real mix-up in how the shared flag is used. isgetyanzhengma is set before the isFastDoubleClick check. If that check reports a fast double click, no worker starts, but the flag stays true. Nothing clears it, because only a reply through mHandler does that. The next 确定 press then starts a worker that reads true and posts to "mobile" instead of "forgotpass". When that reply comes back as message 2, the handler merely clears the flag. It neither shows 设置成功 nor finishes the page.

The same mix-up happens without any double click. If the user presses 确定 while a code request is still in flight, the new worker also sees isgetyanzhengma as true. It sends vcode, mobile and password to the code endpoint. So there are two situations where a reset silently goes to the wrong place: a stale flag and a flag that is legitimately still set.

I want the page to check its own input before any request. The mobile number must be present and look like a mobile number: eleven digits starting with 1, held in a compiled Pattern constant. For a reset, the code and the new password must also be present. Each failure shows a short toast and puts focus on the offending field. No loading dialog, no countdown and no worker are started.

I keep these checks in two small methods on the activity instead of inlining them in both switch cases. The mobile check serves both buttons. The reset check calls it first and then looks at the code and the password, stopping at the first problem so the user gets one tip at a time. A small showTip helper wraps the Toast call that the handler already uses in the same form. Putting the checks in MyTokenLoginThread.run would be the wrong place. By then the loading dialog is already up and the countdown already running, and the worker would have to report back through message 1. Message 1 also clears isgetyanzhengma and is meant for server and connection failures.

On the get-code path, the order of the calls matters. isFastDoubleClick is still called first, so its timing bookkeeping runs exactly as it does now. Only when it passes is the mobile number checked. Only when both pass is isgetyanzhengma set to true, immediately before the loading dialog, the countdown and the worker. This keeps the documented rule that the flag is set before the worker starts. A rejected or ignored press now leaves the flag untouched, so the next 确定 still goes to "forgotpass". I also update the comment above the flag assignment to say so.

On the 确定 path, the fast-double-click check also stays first. Inside it, the first step is to refuse the reset while isgetyanzhengma is true, with the tip 验证码正在获取中，请稍候. I could instead let the worker capture the endpoint at construction time, so a running code request would not affect it. That would change how the worker chooses its endpoint, and it would let two requests overlap on a flag the handler clears on any reply. Making the user wait for the code reply is simpler and matches how the page is meant to be used. After that guard comes the input check, and only then the dialog and the worker.

What gets sent changes slightly. The mobile number and the code are trimmed before checking and before sending, so an accidental trailing space no longer fails the pattern or reaches the server. For example, "13800138000 " becomes "13800138000", which matches and is posted as that value. The password is sent as typed, because spaces may be part of a password. Only a password that is entirely blank, after trimming for the check, is rejected with 请输入新密码. The comment about fields going as typed becomes false, so I rewrite it to say that mobile and code go trimmed and the password goes as typed. The file's header comment says that each button press starts a worker, which is no longer true either. I reword it to say a press starts one only when its fields pass the local check.

Some things I deliberately leave alone. The request body is still built only from non-null fields. The endpoints and the "4" type value are unchanged. The handler's treatment of messages 1 and 2 and the server reply parsing are untouched. The `edt_num != null` guard stays as it is. Validation only decides whether a request is made at all. Once a request goes out, everything downstream behaves as before.

Two worked examples. Empty mobile and a press on 获取验证码: today the flag becomes true, the countdown starts and mobile "" is posted. With the change, the tip 请输入手机号码 appears, edt_num gets focus, the flag stays false and btn_get is not locked. Mobile "13800138000", code left empty, password "abc123", then 确定: today the dialog shows and vcode "" is posted to "forgotpass". With the change, the tip 请输入验证码 appears and edt_name gets focus, with no dialog and no request.

Edge cases I considered. A number with a leading "+86" is rejected by the eleven-digit pattern. That is acceptable for a field that asks for a mobile number, and the tip says to enter a correct one. The countdown no longer starts for a rejected number, so the user can fix it and press again at once. Once a code request is in flight, 确定 stays blocked until its reply clears the flag through message 1 or 2. That always happens, because the worker posts one of the two on every path, including the catch block.

A Robolectric test, in the style of the existing one that starts this activity, should pin down three things. With an empty mobile field, clicking the get-code button starts no request and leaves isgetyanzhengma false. With a valid mobile but an empty code, 确定 shows the code tip and starts no worker. After a get-code click with a valid number, a 确定 click before any message arrives shows the waiting tip instead of starting a second worker.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps on the login layout: the user asks for a verification
- * code for a mobile number, then sends that code with a new password. Each button press starts a
- * MyTokenLoginThread on its own thread, which posts the filled-in fields and reports back through
+ * code for a mobile number, then sends that code with a new password. Each button press whose
+ * fields pass a local check starts a MyTokenLoginThread on its own thread; a press that fails the
+ * check only shows a tip. The worker posts the filled-in fields and reports back through
  * mHandler as message 2 (success) or message 1 (failure, with text). The click listener, the
  * worker and the handler share the isgetyanzhengma flag. It must be set before the worker starts,
  * because the worker reads it to pick its endpoint, and the handler clears it when the reply
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,10 @@
 	 */
 	boolean isgetyanzhengma;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Mobile numbers accepted before any request is made: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	@SuppressLint("NewApi")
@@ -105,12 +111,22 @@
 			switch (v.getId()) {
 			case R.id.btn_send_act_login:
 				if(!ToolMethod.isFastDoubleClick()){
+					// A code request still in flight would make the worker post to the mobile
+					// endpoint, so the reset waits for its reply.
+					if (isgetyanzhengma) {
+						showTip("验证码正在获取中，请稍候");
+						break;
+					}
+					String mobile = edt_num.getText().toString().trim();
+					String vcode = edt_name.getText().toString().trim();
+					String password = edt_pwd.getText().toString();
+					if (!checkResetInput(mobile, vcode, password)) {
+						break;
+					}
 					ToolMethod.showLoadingDialog(WangjiMiMaActivity.this);
-					// edt_name holds the received code, so it is passed as vcode; fields go as
-					// typed, and empty strings are still sent because they are not null.
-					new Thread(new MyTokenLoginThread(edt_num.getText()
-							.toString(), edt_pwd.getText().toString(), edt_name
-							.getText().toString())).start();
+					// edt_name holds the received code, so it is passed as vcode; mobile and code
+					// go trimmed, the password as typed.
+					new Thread(new MyTokenLoginThread(mobile, password, vcode)).start();
 				}
 				break;
 			case R.id.btn_reture_title:
@@ -118,16 +134,17 @@
 				break;
 			case R.id.btn_getyingzhengma1_act_regsit:
 				if (edt_num != null) {
-					// Set before the worker starts, so its run sees true and posts to the mobile
-					// endpoint rather than forgotpass.
-					isgetyanzhengma = true;
-					if(!ToolMethod.isFastDoubleClick()){
+					String mobile = edt_num.getText().toString().trim();
+					if(!ToolMethod.isFastDoubleClick() && checkMobile(mobile)){
+						// Set before the worker starts, so its run sees true and posts to the mobile
+						// endpoint rather than forgotpass. It is set only when the request is really
+						// made, so an ignored or rejected press leaves 确定 resetting the password.
+						isgetyanzhengma = true;
 						ToolMethod.showLoadingDialog(WangjiMiMaActivity.this);
 						new TimeUtils(btn_get,"").RunTimer();
 						// This constructor leaves password and vcode null, so only mobile and type
 						// are sent.
-						new Thread(new MyTokenLoginThread(edt_num.getText()
-								.toString(), "4")).start();
+						new Thread(new MyTokenLoginThread(mobile, "4")).start();
 					}
 				}
 				break;
@@ -136,6 +153,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the mobile number before a code request or a reset, and tells the user what is
+	 * wrong when it cannot be used.
+	 *
+	 * @return true when the number is eleven digits starting with 1
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			showTip("请输入手机号码");
+			edt_num.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showTip("请输入正确的手机号码");
+			edt_num.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields of a reset, mobile first, then code, then new password, and stops at the
+	 * first one that cannot be sent.
+	 *
+	 * @return true when the reset request may be made
+	 */
+	private boolean checkResetInput(String mobile, String vcode, String password) {
+		if (!checkMobile(mobile)) {
+			return false;
+		}
+		if (vcode.length() == 0) {
+			showTip("请输入验证码");
+			edt_name.requestFocus();
+			return false;
+		}
+		// The password is sent as typed, but one made only of blanks is treated as empty.
+		if (password.trim().length() == 0) {
+			showTip("请输入新密码");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(WangjiMiMaActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 	Handler mHandler = new Handler() {
 
